Rows in the generic search list can only be tapped. There is no way for a screen to react when the user holds a row down: the hold simply ends as an ordinary tap on release. Screens that want a secondary action on a result, such as copying or previewing it, have nothing to attach it to.

Let a screen optionally handle a long press on a row, receiving the same information as a tap and deciding whether the press is used up or should still count as a tap. Screens that do not ask for this must behave exactly as they do now.

Today the only gesture the adapter passes on is the click. Each bind installs a click listener on `holder.itemView` that calls `itemPressed(this, position)`, and nothing there deals with a long press. On Android, a view that is not long-clickable treats a hold followed by a release as a click, so someone who holds a row for a second gets the normal tap action. The gap is a missing hook rather than a faulty one.

The handler should mirror the tap: it receives the adapter and the position, because the existing comment explains that passing the adapter lets the caller refresh it, and that is just as useful after a secondary action. The one difference is a `Boolean` result. The platform's long-click listener already asks whether the event was consumed, and the screen is the one that knows. True means the release does not also fire a tap; false leaves the release to become a click as usual.

The obvious alternative is another constructor argument, but I know the search fragment builds the adapter with the tap handler as a trailing lambda. A new last parameter would capture that lambda, and one placed in the middle would break any call that passes both arguments inside the parentheses. An optional mutable property, `itemLongPressed`, defaulting to null, leaves construction untouched. Asking the delegate would also be possible, but it would probably force every implementer of that interface to change, and presses already go through a callback here.

Making it mutable raises the question of rows that are already bound. If the handler is assigned after the list is displayed, those rows have no long-click listener, so going from null to a handler has to trigger `notifyDataSetChanged()`, the same refresh that assigning `items` performs. Replacing one handler with another does not need that, provided the listener reads the property when the press happens instead of capturing the handler at bind time. Clearing it needs no refresh either: the listener finds null and returns false, and the hold ends as a tap.

I don't want to install the long-click listener unconditionally. `setOnLongClickListener` marks the view as long-clickable even when the listener does nothing, which accessibility services can announce as an available action. It would also replace any long-click listener a holder might have set for itself. So while the property is null, binding returns before touching long clicks, and screens that never set it keep the rows they have now. The small remaining cost is that a row bound while a handler existed stays marked long-clickable after the handler is cleared; its behaviour is still that of a plain tap, and I accept that rather than resetting state the adapter may not own.

Take a bind at position 3. Under the present lines, holding the row and letting go calls `itemPressed` with 3. Under the new lines with no handler set, the result is the same. With a handler that returns true, the handler gets the adapter and 3, and `itemPressed` is not called on release. With one that returns false, the handler gets 3 first and then `itemPressed` gets 3 when the finger lifts.

Both listeners need the position just bound, so I put them together in a private `bindPresses`, called at the end of every bind, and move the existing explanation there. A recycled row that goes from 3 to 8 then gets fresh listeners for both gestures while a handler is set. The comment at the top of the file describes taps only, so it has to mention long presses and the default as well.

A test should pin down the consumed and unconsumed cases, including that a tap still reports the bound position. It should also check that a row bound with no handler is not long-clickable, that setting the first handler notifies observers while swapping it does not, and that clearing it makes an already bound row's `performLongClick()` return false.

@@ -1,10 +1,12 @@
 /*
  * Works as a RecyclerView adapter whose rows are decided by the delegate, which gives each
- * position its view type and binds each holder. Taps go to the itemPressed callback. items only
- * sets the row count, and assigning it refreshes the list.
+ * position its view type and binds each holder. Taps go to the itemPressed callback. Long
+ * presses go to itemLongPressed when a screen sets it; by default they are not handled. items
+ * only sets the row count, and assigning it refreshes the list.
  */
 package com.peldarix.vaultre.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.util.vaultExtensions.RecyclerAdapter
@@ -16,6 +18,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Optional. Called with the same arguments as itemPressed when a row is held down. Return
+     * true to use up the press, or false to let it end as an ordinary tap.
+     */
+    var itemLongPressed: ((GenericSearchFragmentAdapter, Int) -> Boolean)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound without a handler have no long press listener, so bind them again.
+            if (wasUnset && value != null) {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
@@ -58,10 +74,24 @@
                 delegate?.get()?.setSearchItemValues(position, view)
             }
         }
-        // Reset on every bind so the listener carries the position just bound; passing this lets
-        // the caller refresh the adapter.
-        holder.itemView.setOnClickListener {
+        bindPresses(holder.itemView, position)
+    }
+
+    /**
+     * Runs on every bind so the listeners carry the position just bound; passing this lets the
+     * caller refresh the adapter.
+     */
+    private fun bindPresses(itemView: View, position: Int) {
+        itemView.setOnClickListener {
             itemPressed(this, position)
+        }
+        // Setting a listener also marks the view as long-clickable, so leave it alone until needed.
+        if (itemLongPressed == null) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            // Read at press time, so a handler replaced or cleared after the bind is respected.
+            itemLongPressed?.invoke(this, position) ?: false
         }
     }
 }
